When an address choice is incomplete, UPAddressSaveRequest can only say that it is not valid. Callers cannot learn which of region, city, street, house or apartment is still to be chosen, so a screen can refuse to save but cannot point the user to the field that needs attention. To find out, it would have to repeat the completeness rule, including the special case for houses without apartments.

Let the request report the first level that still has to be chosen, or nothing when the choice is complete. Validity results, the JSON and the parcel layout must stay as they are.

Today isValid folds the whole completeness rule into one boolean expression. It requires region, city, house and street to be non-null, and then requires either that house.hasApartments is exactly false or that an apartment is set. The answer is right, but it throws away the useful part: by the time the expression yields false, the caller no longer knows which operand failed.

That matters because this object collects a choice made in steps. The view model for creating an address leaves its save path with a plain return when isValid is false, so at that point it has nothing to tell the user. It could inspect the five properties itself, but then the rule about hasApartments would exist in two places, and the nullable comparison is easy to get wrong in a second copy.

The natural place for the answer is therefore next to isValid. I add a function, firstMissingLevel, that returns a nullable Level, where null means that nothing is missing. Level is a small nested enum with REGION, CITY, STREET, HOUSE and APARTMENT. An enum suits this better than a string or a property name, because a caller can use an exhaustive when to map each level to its own field or message, and no user-facing text ends up in a network DTO.

I considered returning a list of all missing levels. The difficulty is the apartment: while house is null, nobody knows whether an apartment is needed, so a list would have to either guess or leave it out silently. A single first level avoids that question. It also fits how such a form is probably filled in, where the streets on offer depend on the city and the houses depend on the street, so the earliest gap is the one the user can act on.

The order of the checks becomes meaningful. In the present expression, house is tested before street, which makes no difference to a boolean result. In the new function it would make a difference, because a request lacking both would be reported as lacking a house. I therefore check in the order region, city, street, house, apartment, which is the order the header comment already gives for the levels.

The apartment condition is the negation of the present one. Now the last group passes when house.hasApartments == false or apartment != null, so it fails when house.hasApartments != false and apartment == null. Writing it with != false keeps the treatment of null: a house whose flag is unknown still needs an apartment, just like a house whose flag is true. The branch comes after house == null, so the compiler smart-casts house there and no safe call is needed. The remark about the smart cast moves with the code, because isValid itself no longer touches house.

I want isValid to be defined as firstMissingLevel() == null instead of keeping its own expression. With two separate formulations, a later change to one could leave a request that is invalid but has no missing level, or the reverse. With one rule, that state cannot arise. The signature of isValid stays the same, so existing calls compile and receive the same boolean as before.

Two inputs show the difference. Take a request with region and city set and the other three levels null. The present expression gives false and nothing more. Under the new code isValid still gives false, and firstMissingLevel gives STREET. Now take a request with region, city, street and house set, no apartment, and hasApartments equal to null. It gives false today and false afterwards, and the new function answers APARTMENT. If hasApartments is false instead, isValid gives true both before and after, and firstMissingLevel gives null.

Neither the JSON nor the parcel needs to change. The result is computed by a function on demand, so there is no new constructor property or backing field for Gson to serialise, and nothing extra to write into the parcel. I say so in the header comment, since a reader who meets a new Level type in a parcelable request may well wonder whether it is transmitted. The enum goes just before the companion object, so the behaviour of the class still reads first.

Tests should pin down each answer separately: an empty request gives REGION, and filling the levels one after another moves the answer to CITY, STREET and HOUSE. For a chosen house without an apartment, all three values of hasApartments need a case, with true and null giving APARTMENT and false giving null. A request with a gap in the middle is worth a case too: if street is null while house and apartment are set, the answer must be STREET. Finally, each of these cases should also assert that isValid is true exactly when the reported level is null, which guards the results that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects an address choice at five levels (region, city, street, house, apartment), each a
  * UPAddressItem. It is sent as JSON, and UPAddressSaveResponse wraps it. isValid checks that the
- * choice is complete. The parcel holds each level as an int presence flag followed by that item's
- * own layout, always in the order region, city, street, house, apartment.
+ * choice is complete, and firstMissingLevel names the level to choose next. Neither result is part
+ * of the JSON or the parcel. The parcel holds each level as an int presence flag followed by that
+ * item's own layout, always in the order region, city, street, house, apartment.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
@@ -22,11 +23,31 @@
     /**
      * True only when region, city, street and house are set, and either house.hasApartments is
      * exactly false or an apartment is chosen. For example, a house with hasApartments true or
-     * null and no apartment gives false. A house with false and no apartment gives true. After the
-     * null check, house is smart-cast, so house.hasApartments needs no safe call.
+     * null and no apartment gives false. A house with false and no apartment gives true. The rule
+     * itself lives in firstMissingLevel, so the two cannot disagree.
      */
     fun isValid(): Boolean {
-        return region != null && city != null && house != null && street != null && (house.hasApartments == false || apartment != null)
+        return firstMissingLevel() == null
+    }
+
+    /**
+     * The first level that still has to be chosen, or null when the choice is complete. Levels are
+     * checked in the order region, city, street, house, apartment, so a gap is reported even when
+     * a later level is already set. For example, a request with only region and city gives STREET.
+     *
+     * An apartment counts as missing unless house.hasApartments is exactly false, so a house with
+     * hasApartments null still asks for one. After the house == null branch, house is smart-cast,
+     * so house.hasApartments needs no safe call.
+     */
+    fun firstMissingLevel(): Level? {
+        return when {
+            region == null -> Level.REGION
+            city == null -> Level.CITY
+            street == null -> Level.STREET
+            house == null -> Level.HOUSE
+            house.hasApartments != false && apartment == null -> Level.APARTMENT
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +79,20 @@
             dest.writeInt(1)
             apartment?.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The levels of an address choice, from the widest to the narrowest. firstMissingLevel uses
+     * them to say what is still to be chosen. They are never sent as JSON or written to the parcel.
+     */
+    enum class Level {
+        REGION,
+        CITY,
+        STREET,
+        HOUSE,
+
+        /** Reported only for a chosen house whose hasApartments is true or null. */
+        APARTMENT,
     }
 
     companion object {
